The clickable tip holder accepts a click flag, a target link and an interaction text, but nothing can read them back. A tip that is meant to open a page cannot tell the UI where to go or whether it is clickable at all, so these values are effectively lost once they are parsed. The only way to reach them is to pick apart the debug string, which breaks as soon as a value contains a quote. All three values should be readable in the same plain way as the replace text and style fields, and the existing setters, defaults and debug string should stay as they are.

This class carries one clickable piece of tip text from the parsed server response to the code that renders it. The request code fills every field: `clickReplace`, `clickText`, `isClick`, `urlType`, `url`, the three style strings and `interactRandomText`. On the reading side only some fields have getters. `isClick`, `url` and `interactRandomText` can be written but never read, and the header comment and the javadoc on `setClick` both say so openly: those fields are reachable only through `toString()`.

That is a real defect in the holder's own job, not just a missing convenience. The class exists to say "where a click leads", and the link is exactly the value that cannot be retrieved. The coupon tip code branches on `getUrlType()` and reads `getClickText()` and the style getters, but it has no way to get the link or the click flag. It can tell that a piece of text is a type 3 link but cannot learn its target. Whatever the parser stores in `url`, `isClick` and `interactRandomText` is dead data.

The workaround the current comment implies, parsing `toString()`, is fragile. Take `setUrl("abc")`. Today a consumer sees only `..., mUrl='abc', ...` inside one long string and has to cut it out by label. If the link itself holds a quote, for example `a', mStyleColor='x`, the output becomes `mUrl='a', mStyleColor='x', mStyleColor='…'`, and no cutting rule can recover the value. A field that was never set prints as `mUrl='null'`, so it cannot be told apart from the literal text "null". With a plain getter, `setUrl("abc")` reads back as `"abc"`, the quoted case reads back unchanged, and an unset link reads back as a real `null`.

The fix is to add the three missing getters next to their setters, following the file's existing pattern. The boolean getter should be `isClick()`, the bean-style name that pairs with the existing `setClick(boolean)`. The others are `getUrl()` and `getInteractRandomText()`. I am not considering making the fields public, because every other field goes through accessors and callers already rely on that shape. I am also not changing `toString()`, because its m-prefixed labels and quoting are the existing debug format and nothing here asks to change them.

I also want to keep the stored values exactly as given. The request code computes the flag as `optString("isClick").equals("0")`. That comparison may look inverted, but it belongs to the parser and whatever contract the server follows, so the getter returns the boolean that was set without reinterpreting it. Likewise `getUrl()` does not trim the link or turn an empty string into `null`. `optString` probably yields an empty string for a missing key, and a consumer should see that empty string rather than a value the holder made up.

Two comments become false and need mending. The class header's claim that these fields have "setters but no getters" and are readable "only through toString()" must now say that every field has a getter. The javadoc on `setClick`, "read only by toString()", must mention `isClick()` as well. The `setUrlType` note about staying 0 is still true and stays.

For the defaults, a fresh instance should give `isClick()` false, `getUrl()` null and `getInteractRandomText()` null, matching Java field defaults and what `toString()` already prints for an unset object. I will document this in each getter's javadoc, so callers know to check for null before building an intent or a link.

A test should create one instance, call each of the three setters, and check that the getters return the same values. That includes a url with a single quote in it and an empty interaction text. A second, untouched instance should confirm the false and null defaults. The test should also check that `toString()` on the filled instance is unchanged character for character, so the debug format is pinned.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one clickable piece of tip text. It records the text to replace, the
  * replacement, where a click leads and how the text is styled. The style flags are kept as
- * strings, not booleans. isClick, url and interactRandomText have setters but no getters, so
- * outside code can read them only through toString().
+ * strings, not booleans. Every field has a getter, so outside code can read the click flag,
+ * the link and the interaction text directly and never has to take them apart from
+ * toString().
  */
 package app.solvevia.model;
 
@@ -66,7 +67,15 @@
     }
 
     /**
-     * Writes isClick, which is read only by toString().
+     * Returns the flag last written by setClick, unchanged.
+     * False when setClick was never called.
+     */
+    public boolean isClick() {
+        return isClick;
+    }
+
+    /**
+     * Writes isClick, which is read by isClick() and toString().
      */
     public void setClick(boolean click) {
         isClick = click;
@@ -81,6 +90,14 @@
      */
     public void setUrlType(int urlType) {
         this.urlType = urlType;
+    }
+
+    /**
+     * Returns the link a click on this text leads to, exactly as set.
+     * Null when setUrl was never called; an empty string stays empty.
+     */
+    public String getUrl() {
+        return url;
     }
 
     public void setUrl(String url) {
@@ -111,6 +128,14 @@
         this.styleUnderline = styleUnderline;
     }
 
+    /**
+     * Returns the interaction text exactly as set.
+     * Null when setInteractRandomText was never called.
+     */
+    public String getInteractRandomText() {
+        return interactRandomText;
+    }
+
     public void setInteractRandomText(String interactRandomText) {
         this.interactRandomText = interactRandomText;
     }
